The title bar on the classification item screen cuts any item name longer than ten characters down to its first ten characters plus "...". The rest of the name is then unreachable: nothing on the screen shows it. For long names that differ only near the end, the user cannot tell which item they opened.

Tapping a shortened title should switch it to the full name, and tapping again should shorten it back. Names that already fit should behave as they do now. The chosen state should survive a screen rotation.

Today the title is built once in onCreate. A local `name` is read from the CRDataItems extra. If its length is greater than 10, it is replaced by `name.substring(0, 10) + "..."`, and the result goes into `textView.setText`. After that nothing touches the title again, and nothing on the screen keeps the unshortened text. The full name does live in the `name` field, but only `setViewData` reads it, to choose between the tag page and the page list.

So the gap is simple. Shortening is one-way and has no way to undo it. A category name of twelve characters shows only its first ten. If two categories share a long prefix, they look identical in the title bar. I want the user to be able to see the whole name on demand, without giving up the compact title that keeps the bar tidy by default.

I will make the title itself the toggle. `logoOrBack` already carries the back action. The header parts around the title (`showImageView`, `buttonsLayout`, `mTabView`, `include`) are all set to GONE on this screen, so I should not bring any of them back just to host a button. A tap on the text is the smallest addition, and it fits the one element that has the problem. I also thought about a long-press that pops up the full name. That would need a dialog or a toast, and it would still leave the title itself unchanged. Swapping the text in place is simpler and is easier to discover.

The limit of 10 now appears twice, in the length check and in the substring call, and the toggle needs it as well. I will lift it into a `MAX_TITLE_LENGTH` constant. The text is then computed in one place, `updateTitle`, which looks at a new `titleExpanded` flag. A small `isTitleShortened` check answers whether the name exceeds the limit at all. onCreate and the click handler share these helpers instead of each repeating the substring logic. The comparison stays strictly "greater than" and the suffix stays "...", so the default title text is the same as now for every name.

The click listener is attached only when `isTitleShortened()` is true. For a name of ten characters or fewer, the title stays exactly as it is today, with no listener and no response to taps. When the listener is attached, it flips `titleExpanded` and calls `updateTitle()`. A second tap therefore restores the shortened form.

The old code declared a local `String name` that shadowed the field. Since the local and the field both come from `data.getName()`, I can drop the local and have the helpers read the field. That also keeps the value `setViewData` compares against "游戏标签排行" unchanged. I will not touch that comparison: it already uses the full, unshortened name, and its comment still holds.

Rotation is the remaining edge case. The activity is recreated, onCreate runs again with a saved Bundle, and without extra work the title would snap back to the short form. I will override onSaveInstanceState to store `titleExpanded` under a private key. In onCreate I will read it back from `savedInstanceState` before the first `updateTitle()` call, defaulting to false when there is no saved state. The key is private to this screen and is only an instance-state bundle, so it affects no stored format or server protocol. The name itself is not saved, because the launching intent still carries the CRDataItems extra on recreation.

Callers need nothing new. Both launch paths build an Intent pointing at this class and put the item under the existing key, and that contract is unchanged. There are no new extras, the exit-broadcast registration and unregistration are untouched, and `setViewData`'s page choice is identical. The only visible difference is the tap behaviour on long titles.

Here are two examples. A name of exactly ten characters is shown in full today and will still be shown in full, and tapping it does nothing. A twelve-character name currently shows its first ten characters followed by "..." and stays that way. With the change, it first shows the same ten characters and "...". A tap shows all twelve characters, and another tap goes back to the shortened form. If the device rotates while the full name is showing, the recreated screen opens with the full name.

A test should pin down four things. First, the boundary: a ten-character name gives an unshortened title and no click handling, and an eleven-character name gives ten characters plus "...". Second, repeated taps alternate between the two texts. Third, a Bundle with the expanded flag set restores the full title on creation. Fourth, `setViewData` still picks the tag page only on an exact match of the full name.

@@ -23,6 +23,12 @@
 	String url = "";
 	String name;
 	private ExitApplicationReceiver receiver;
+	/** Longest name shown unshortened in the title bar. */
+	private static final int MAX_TITLE_LENGTH = 10;
+	/** Key under which the expanded state of the title survives recreation. */
+	private static final String STATE_TITLE_EXPANDED = "title_expanded";
+	/** Whether a shortened title currently shows the full name instead. */
+	private boolean titleExpanded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,14 +49,21 @@
 			}
 		});
 		
-		String name = data.getName();
-		// Names longer than 10 characters are cut to 10 plus "...", so a 12-character name shows
-		// its first 10 characters and the dots.
-		if(name.length()>10) {
-			name = name.substring(0, 10) + "...";
+		if (savedInstanceState != null) {
+			titleExpanded = savedInstanceState.getBoolean(STATE_TITLE_EXPANDED, false);
 		}
-			
-		textView.setText(name);
+		// Names longer than MAX_TITLE_LENGTH characters are cut to that length plus "...", so a
+		// 12-character name shows its first 10 characters and the dots. Tapping such a title
+		// switches between the shortened and the full name.
+		updateTitle();
+		if (isTitleShortened()) {
+			textView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					titleExpanded = !titleExpanded;
+					updateTitle();
+				}
+			});
+		}
 		title_bar.setVisibility(View.VISIBLE);
 		showImageView.setVisibility(View.GONE);
 		buttonsLayout.setVisibility(View.GONE);
@@ -81,11 +94,35 @@
 	}
 
 	/**
+	 * Whether the item's name is too long to be shown in full by default.
+	 */
+	private boolean isTitleShortened() {
+		return name.length() > MAX_TITLE_LENGTH;
+	}
+
+	/**
+	 * Shows the full name, or its shortened form while the title is not expanded.
+	 */
+	private void updateTitle() {
+		String title = name;
+		if (isTitleShortened() && !titleExpanded) {
+			title = name.substring(0, MAX_TITLE_LENGTH) + "...";
+		}
+		textView.setText(title);
+	}
+
+	/**
 	 * Left empty so the page comes only from setViewData.
 	 */
 	protected void setViewPager() {	}
 	
 	protected void setTabView() { }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TITLE_EXPANDED, titleExpanded);
+	}
 	
 	protected void onDestroy() {
 		super.onDestroy();
